On the screen for choosing a group's devices, every device has to be ticked or unticked one at a time. In a home with many lights of the same product, building or clearing a group means a long run of taps. The screen should offer select all and clear all, and the view needs to know whether everything is already selected so it can show the right option. Select all must follow the rule the screen already uses for the source device. Offline Zigbee/433 sub-devices are not ticked automatically. Non-mesh devices and online sub-devices are.

Today the presenter offers one way to change the selection: toggleChecked flips a single GroupDeviceDetailBean and asks the view to refresh. The only automatic checking happens once, when the query result arrives. In handleMessage the source device of create mode is checked if it is a plain device, or a Zigbee/433 sub-device that is online, and unchecked otherwise. Nothing lets the view check or clear the whole list at once, so any bulk selection has to be done tap by tap.

The online rule for sub-devices is the part worth reusing. It currently sits as an inline condition in the MSG_QUERY_DEVICES_SUCCESS branch, written against GroupDeviceBean. A select-all that ignored it would tick offline mesh sub-devices that the query itself would not have pre-checked. So the first step is to lift the condition into a small private helper, isSelectable, that takes the DeviceBean and the online flag. The query branch then calls the helper to set the source device's check state. I pass the DeviceBean and a boolean rather than a bean type because the query works on GroupDeviceBean while the list the view holds is GroupDeviceDetailBean. Both expose getDeviceBean and an online flag. The detail bean is built with setOnline in toDetailBean, so it probably has the matching isOnline getter.

For the feature itself I add two public methods next to toggleChecked. setAllChecked(true) walks view.getDeviceList() and checks every item that isSelectable allows. setAllChecked(false) clears every item. Both end with view.refreshDeviceList(), the same call toggleChecked makes. The selection still lives only in the items' checked flags. collectCheckedDevIds reads those flags at confirm time, so nothing downstream changes: create, edit, the mesh diff and the commit all see the checked ids exactly as if the user had tapped them.

There are two asymmetries I want on purpose. Select all does not uncheck an offline sub-device that the user ticked by hand. The helper only decides what select all may add, and overriding a deliberate tap would be surprising. Clear all, on the other hand, clears everything, unselectable items included, because "clear" should leave nothing checked. saveSelection already refuses an empty selection with a toast, so clearing all and confirming is harmless.

The second method, isAllChecked, lets the view choose between the two labels. It returns false for a null or empty list. It also returns false when no item is selectable at all. Without that check, a list made only of offline sub-devices would report true while nothing is checked, and the view would offer clear all for an empty selection. Otherwise it returns false as soon as a selectable item is unchecked. Unselectable items do not count against it.

I considered putting the select-all loop in the activity instead. But the online rule belongs with the presenter that already applies it, and keeping one helper means the pre-check and the bulk check cannot drift apart. I also considered keeping the selection in a presenter-side set of ids. That would duplicate what the items already carry and would need syncing with toggleChecked, for no gain.

Two examples. Suppose the list holds A, an online plug; B, an offline Zigbee bulb; and C, an online Zigbee bulb, all unchecked. Today the only path to selecting A and C is two taps. With the new method, setAllChecked(true) checks A and C and leaves B unchecked, and isAllChecked then returns true. If the user also ticks B by hand and then calls setAllChecked(false), all three end up unchecked and isAllChecked returns false. For the query path, the source device in create mode gets exactly the state it gets now, because isSelectable returns the same boolean as the old inline condition.

A test should confirm that the pre-check result for the source device is unchanged for plain, online sub-device and offline sub-device cases. It should also cover setAllChecked(true) skipping offline sub-devices without unchecking a hand-ticked one, and setAllChecked(false) clearing everything. For isAllChecked it should check false on an empty list and on a list with no selectable item.

@@ -282,16 +282,11 @@
                 break;
             case MSG_QUERY_DEVICES_SUCCESS:
                 ArrayList<GroupDeviceBean> devices = (ArrayList<GroupDeviceBean>) ((Result) msg.obj).getObj();
-                // Pre-checks the source device of create mode: a non-mesh device is always
-                // checked, and a Zigbee/433 sub-device only when it is online. In edit mode devId
-                // is null, so no entry matches.
+                // Pre-checks the source device of create mode when isSelectable allows it, and
+                // unchecks it otherwise. In edit mode devId is null, so no entry matches.
                 for (GroupDeviceBean d : devices) {
                     if (d.getDeviceBean().getDevId().equals(devId)) {
-                        if ((!d.getDeviceBean().isZigBeeSubDev() && !d.getDeviceBean().is433SubDev()) || d.isOnline()) {
-                            d.setChecked(true);
-                        } else {
-                            d.setChecked(false);
-                        }
+                        d.setChecked(isSelectable(d.getDeviceBean(), d.isOnline()));
                     }
                 }
 
@@ -405,6 +400,14 @@
     }
 
     /**
+     * A non-mesh device can always be checked automatically, and a Zigbee/433 sub-device only
+     * while it is online. Used for the source device pre-check and for setAllChecked.
+     */
+    private boolean isSelectable(DeviceBean deviceBean, boolean online) {
+        return (!deviceBean.isZigBeeSubDev() && !deviceBean.is433SubDev()) || online;
+    }
+
+    /**
      * Copies the fields the list needs and adds the home name, plus the room name when the device
      * has a room; otherwise the room name stays unset.
      */
@@ -430,6 +433,46 @@
     public void toggleChecked(GroupDeviceDetailBean item) {
         item.setChecked(!item.isChecked());
         view.refreshDeviceList();
+    }
+
+    /**
+     * With true, checks every device that isSelectable allows and leaves the others as they are,
+     * so a hand-set check on an offline sub-device is kept. With false, clears every check.
+     */
+    public void setAllChecked(boolean checked) {
+        List<GroupDeviceDetailBean> devices = view.getDeviceList();
+        if (devices == null) {
+            return;
+        }
+        for (GroupDeviceDetailBean item : devices) {
+            if (!checked) {
+                item.setChecked(false);
+            } else if (isSelectable(item.getDeviceBean(), item.isOnline())) {
+                item.setChecked(true);
+            }
+        }
+        view.refreshDeviceList();
+    }
+
+    /**
+     * True when at least one device is selectable and every selectable device is checked, so the
+     * view can offer clear all instead of select all.
+     */
+    public boolean isAllChecked() {
+        List<GroupDeviceDetailBean> devices = view.getDeviceList();
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (GroupDeviceDetailBean item : devices) {
+            if (isSelectable(item.getDeviceBean(), item.isOnline())) {
+                anySelectable = true;
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
     /**
